After a post is deleted, it stays in the list on this screen. The list is only rebuilt when the write screen opens and the user later comes back. If the login dialog or the blog guide dialog appears instead, the post the server just confirmed as deleted is still shown and can be tapped again.

A successful delete should take that post out of the list straight away, whatever comes after the confirmation toast. A failed delete should leave the list untouched. A later reload should still replace the list with the server's version.

Right now the list only changes inside loadPosts. That method builds a new LinearLayoutManager and a new MyDenialPostAdapter and hands the server's post list to adapter.setNewData. Nothing else in the fragment touches the adapter's data. deletePost sends the delete request and, when the status is SUCCESS_CODE, shows a toast. It then goes down one of three paths: the login dialog, the blog guide dialog, or the write screen. Only the write screen path sets reloadOnResume, and only that flag causes loadPosts to run again from onResume. On the other two paths the deleted post stays in the adapter with its click and rewrite listeners still attached.

Take a concrete case. Suppose the last load returned posts with ids 41, 42 and 43, and the user deletes 42. The request goes to the relative path "v1/me/blog/post/42" and comes back with status 0. If AppUtils.isLoginRequired answers true, the login dialog opens and three rows stay on screen. Behind the dialog, the row for 42 still accepts taps, and a second delete would hit a post that no longer exists. The same happens when certificate is null or AppUtils.hasItems rejects it and the guide dialog appears. Only on the write screen path does the list eventually correct itself, and even there the stale row is visible until the new activity covers it.

What I want is a copy of the shown posts that the fragment owns. A successful delete can then take the deleted entry out of that copy and push the result back into the existing adapter. I will keep this copy in a new public field, currentPosts, next to layoutManager and adapter. loadPosts fills it with a fresh ArrayList built from the reply's list, and sets it to null when the reply has no list. Storing a copy keeps the fragment from changing a list that belongs to the parsed response. Handing the adapter yet another copy on every update keeps the adapter and the fragment from sharing one mutable list. That way a removal can never change the adapter's rows behind its back without a matching setNewData call.

I considered simply calling loadPosts again after a successful delete. The code already has that pattern through reloadOnResume. But it would cost a second request, and it would show the loading indicator over a screen that might be covered by a dialog. It would also write into the shared response field that both requests use. The comments on that field stress that onNext and onComplete of the same request pair up through it. A reload started while another request's onComplete is still running is exactly the interleaving that slot is fragile against. Removing one entry locally needs no network and touches nothing that the request callbacks depend on.

The removal lives in its own method, removeDeletedPost, which takes the Post that deletePost received. It matches by id, not by object identity. That matters when a reload happened between the tap and the reply. For example, the user taps delete, the write screen round trip from an earlier delete triggers loadPosts, and the adapter now holds new Post objects for the same ids. Identity would fail to find the post, while the id still finds it. I compare ids through String.valueOf on both sides. That is the same textual form the delete URL already builds by string concatenation, so it works for whatever type getPostId returns, without me assuming a primitive or a boxed type.

Where the call sits matters. I put it in the success branch, just before the toast. At that point the response is known to be non-null and its code equals SUCCESS_CODE, and the later login and certificate checks have not run yet. Every one of the three follow-up paths therefore sees the updated list. The onError branch and the non-success branch that calls AppUtils.showError do not reach this line. A failed or refused delete leaves the list exactly as it was, which is what the user should see when the server kept the post.

The write screen path still sets returningFromWrite and reloadOnResume before startActivity, so onResume still calls loadPosts. That reload replaces currentPosts and the adapter with whatever the server now returns. The local removal is only a bridge until then, not a substitute for it. If the server for some reason still lists the post, the reload puts it back. That is the right outcome, because the server is the source of truth.

Edge cases follow from the guards at the top of the new method. If currentPosts is null, there is nothing to remove from. That happens when no load has succeeded yet, or when the last reply had no post list. If adapter is null, nothing has been shown. In both cases the method returns without touching any view. If no entry matches the id, because the list was reloaded without that post, it also returns, and setNewData is not called needlessly. A null entry inside the list is skipped rather than dereferenced. Only the first match is removed, since ids are expected to be unique in one reply.

When the last post is removed, the list is empty but the RecyclerView stays visible. I am doing this on purpose. loadPosts already treats an empty but present list the same way: its check is posts != null, not emptiness, so an empty reply leaves the view VISIBLE with no rows. Hiding the view after the last delete would make the screen behave differently depending on whether the emptiness came from the server or from a local removal.

Callers keep working. fragment.deletePost(post, v) keeps its signature and its clickable handling. fragment.returningFromWrite is untouched. Code that reaches the fragment through adapter.rewriteListener still finds the same adapter instance, because the removal reuses it and only replaces its data. The listeners attached in loadPosts therefore stay attached to the remaining rows. The adapter now receives a copy of the server's list instead of the list object itself. Its contents and order are identical, so what is drawn does not change.

Several comments must be corrected so they do not turn false. The class comment says the list comes from loadPosts, and I extend it to mention the local removal. deletePost's javadoc describes success as a toast followed by the write screen, and it now also mentions the removal. The comment above the posts null check in loadPosts gains a note that the stored copy is cleared in that case. I also need java.util.ArrayList imported next to java.util.List.

A test should check three things. First, a successful delete of id 42 from a loaded list of 41, 42 and 43 leaves currentPosts and the adapter holding 41 and 43, whether the login dialog, the guide dialog or the write screen follows. Second, an onError result or a non-zero status code leaves all three entries in place. Third, a delete whose id is not present, or that arrives before any load, neither throws nor calls setNewData. It is also worth checking that a following loadPosts fully replaces the locally trimmed list with the server's list.

@@ -5,7 +5,9 @@
  * main thread. Each reads the reply from the shared response field, which onNext fills before
  * onComplete runs. loadPosts keeps the blog data in certificate, which deletePost checks before it
  * opens the write screen in a new MainActivity; reloadOnResume, set before that launch, makes
- * onResume call loadPosts again when the user comes back.
+ * onResume call loadPosts again when the user comes back. A successful delete also takes the
+ * deleted post out of the shown list at once, so the list is right whichever dialog or screen
+ * follows, until the next loadPosts replaces it with the server's list.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -91,6 +94,15 @@
      */
     public LinearLayoutManager layoutManager;
     public MyDenialPostAdapter adapter;
+
+    /**
+     * Posts currently shown in the list. loadPosts replaces it with a copy of the server's list,
+     * and a successful deletePost removes the deleted post from it, so the list matches the server
+     * without waiting for the next reload. The adapter always gets its own copy, so changing this
+     * list never changes the adapter's rows without a matching setNewData call. It stays null
+     * while no post list has been loaded, or when the last reply had none.
+     */
+    public List<Post> currentPosts = null;
 
     /**
      * Last reply received by either request. onNext writes it and the matching onComplete reads
@@ -239,14 +251,17 @@
                         adapter = new MyDenialPostAdapter(activity);
                         mRecyclerView.setAdapter(adapter);
 
-                        // When the reply has no post list, the list view is hidden and no click or
-                        // rewrite listener is attached, so the new adapter stays empty.
+                        // When the reply has no post list, the list view is hidden, no click or
+                        // rewrite listener is attached and currentPosts is cleared, so the new
+                        // adapter stays empty and a later delete has nothing to remove.
                         if (posts != null) {
+                            currentPosts = new ArrayList<>(posts);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            adapter.setNewData(posts);
+                            adapter.setNewData(new ArrayList<>(currentPosts));
                             adapter.postClickListener = MyDenialPostFragment.this;
                             adapter.rewriteListener = MyDenialPostFragment.this;
                         } else {
+                            currentPosts = null;
                             mRecyclerView.setVisibility(View.GONE);
                         }
 
@@ -266,9 +281,10 @@
     }
 
     /**
-     * Deletes one post by its id and, on success, confirms with a toast before moving on to the
-     * write screen. The passed view stays unclickable while the request runs, so repeated taps
-     * cannot send a second delete; onError and onComplete both make it clickable again.
+     * Deletes one post by its id and, on success, removes it from the shown list and confirms with
+     * a toast before moving on to the write screen. A failed or refused delete leaves the list as
+     * it is. The passed view stays unclickable while the request runs, so repeated taps cannot send
+     * a second delete; onError and onComplete both make it clickable again.
      */
     public final void deletePost(@NonNull Post mItem, View view) {
         ApiService apiService = AppUtils.createApiService(activity, ApiService.class, "https://api.service.example/", "deleteMeBlogPost", "");
@@ -315,6 +331,10 @@
                         if (TextUtils.isEmpty(message)) {
                             errorMessage = activity.getString(R.string.text_finish_process);
                         }
+                        // The server has confirmed the delete, so the post leaves the list now,
+                        // before the login, guide or write screen step below.
+                        removeDeletedPost(mItem);
+
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 
                         // Login is checked first; only when no login is required does the code
@@ -353,4 +373,35 @@
         apiRequest.subscribe(requestCallback);
         disposables.add(requestCallback);
     }
+
+    /**
+     * Takes a post that the server has just deleted out of the shown list. Posts are matched by
+     * the string form of their id, the same form the delete path is built from, so the post is
+     * found even when the list was reloaded after it was tapped. When no list has been loaded, or
+     * no post has that id, the list is left as it is. The list view keeps its visibility, so an
+     * emptied list looks like an empty list returned by loadPosts.
+     */
+    public final void removeDeletedPost(@NonNull Post deletedPost) {
+        if (currentPosts == null || adapter == null) {
+            return;
+        }
+
+        String deletedId = String.valueOf(deletedPost.getPostId());
+        int index = -1;
+        for (int i = 0; i < currentPosts.size(); i++) {
+            Post post = currentPosts.get(i);
+            if (post != null && deletedId.equals(String.valueOf(post.getPostId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        currentPosts.remove(index);
+        // The same adapter is kept, so the click and rewrite listeners set in loadPosts stay
+        // attached to the remaining rows.
+        adapter.setNewData(new ArrayList<>(currentPosts));
+    }
 }
